An account update request accepts any string for the full name and the image URL. A name that is empty or only whitespace is sent as-is. So is an image "URL" that is a bare file name, a local path, or a non-web scheme. Nothing on the client notices, and a bad value only surfaces as a server-side failure, or worse, as a blank name or broken avatar stored on the account. The request should refuse to go out when a field that is present holds an unusable value. Absent fields should still mean "leave unchanged" and stay accepted.

Right now the message has two optional strings, `fullName` and `imageUrl`. `isInitialized` returns a constant true, with a comment that both fields are optional. `writeTo` checks the extension class, writes the type id 171 under tag 1, and then writes each field under tags 2 and 3 when it is non-null. Nothing anywhere looks at the content of a string. An empty string, a string of spaces, or something like "avatar.png" is therefore encoded exactly like a proper value.

The gap comes from treating "optional" as "anything goes". Optional is right for absence: a null field is omitted, and that is how a caller says "do not touch this". A field that is present is a statement about the new account state, though. A blank display name or an image reference the server cannot fetch is almost certainly a bug in the caller, not an intended update. The presenter builds the request by assigning two values straight onto the fields, so whatever a form hands over goes onto the wire unchecked.

The plan is to define what "usable" means for each field in one private place. `isInitialized` reports it, and `writeTo` refuses to encode a request that fails it. For `fullName`, usable means non-blank after trimming. For `imageUrl`, it means the string parses as a `java.net.URI`, its scheme is http or https (compared case-insensitively), and it has a host. Anything else counts as invalid input. A null field remains valid in both cases, so the "no required fields" contract holds.

The code itself suggests a couple of other routes. One is to quietly drop blank values in `writeTo`, treating them like null. That would hide the caller's mistake and turn a blank name into a silent no-op, which is surprising in its own way. It would also change what ends up on the wire for an input the caller clearly meant to send. Another is to trim or otherwise normalise the strings before writing them. That alters data the server receives and might rely on, and it still does nothing for a file path posing as a URL. Rejecting the request is the smaller and more honest change, and the encoding of valid requests stays byte for byte the same.

The check in `writeTo` goes right after the extension check and before `out.writeInt(1, 171)`. The existing comment promises that a wrong extension class throws before anything is written, and invalid content should follow the same rule. Otherwise a half-written message, with just the type id, could be left in the output. I throw `IllegalArgumentException` and name the offending field, for example "UpdateAccountRequest.fullName is not a valid value". The message deliberately leaves out the value, since it is user data. The existing extension failure stays a `RuntimeException` with its current text.

`isInitialized` and `writeTo` share one helper that returns the name of the first invalid field, or null. That way the two can never disagree. `fullName` is checked before `imageUrl`, which matches the tag order. Reading is left alone: `readField` still stores whatever arrives. The read helper probably consults `isInitialized` after parsing, but that still has to be checked. If it does, a parsed message with a blank name would now be reported as not initialized. That seems right, since such a message could not be re-encoded anyway.

Some examples. With `fullName` = "   " and `imageUrl` null, the present code writes tag 1 = 171 and tag 2 = "   ", and `isInitialized` is true. With the change, `isInitialized` is false and `writeTo` throws before writing the type id. With `fullName` null and `imageUrl` = "avatar.png", the URI parses but has no scheme. Today that string is written under tag 3; afterwards it is rejected as `imageUrl`. A value like "file:///tmp/a.png" has a scheme other than http or https and is rejected. "http:foo" is opaque with no host and is rejected too.

Other edge cases need deciding. A URL with leading or trailing spaces makes the `URI` constructor throw `URISyntaxException`, so it is rejected rather than quietly trimmed. That is consistent with not rewriting what goes on the wire. A host name that `URI` cannot parse as a server authority, such as one containing an underscore, yields a null host and is rejected as well. That is conservative, but avatars are normally served from ordinary host names. A request where both fields are null stays valid and still writes only the type id. Refusing it would change behaviour for callers that may rely on it.

The helpers stay private so no caller gains a new dependency. Public names do not change: the fields, `Factory`, `getId`, and the `Message2` methods keep their signatures. The presenter's assignments and the registry's factory entry keep compiling. The only behaviour a caller can see is the new exception from `writeTo` and the changed answer from `isInitialized` when a present value is unusable. The URI check needs `java.net.URI` and `java.net.URISyntaxException`, both from the standard library, so the import list grows by two.

Two comments become false and need updating. The header says there are no required fields, which is still true, but it should now say that present values are checked and that `writeTo` refuses invalid ones. The comment in `isInitialized` saying it is always true must go. The comment in `writeTo` about null fields being omitted stays accurate.

A test should cover several cases. `isInitialized` is true for a fresh object, for a real name with a null image, and for an https URL with a host. It is false for "", "   ", "avatar.png", "file:///x", "ftp://h/x" and " https://h/x". `writeTo` on an invalid request must throw `IllegalArgumentException` naming the right field, and the writer must receive nothing at all, not even the type id. When both fields are invalid, the message should name `fullName`. Finally, a valid request with both fields should produce the same tags and values as before.

@@ -2,6 +2,8 @@
  * Carries an optional full name and image URL as a message with type id 171, with no required
  * fields. readField reads tags 2 and 3 as strings. writeTo writes the type id under tag 1 and then
  * each non-null string. appendTo prints both fields through a FieldPrinter.
+ * A present fullName must not be blank and a present imageUrl must be an absolute http or https URL
+ * with a host; isInitialized reports this and writeTo refuses to write a request that breaks it.
  */
 package app.api;
 
@@ -11,6 +13,8 @@
 import feature.detect.Module;
 import printing.FieldPrinter;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import wire.ExtensionRegistry;
 import wire.Message2;
 import wire.MessageHelper;
@@ -23,8 +27,22 @@
 
     @Override
     public boolean isInitialized() {
-        // Always true, since both fields are optional.
-        return true;
+        // Both fields are optional, but a field that is present must hold a usable value.
+        return invalidField() == null;
+    }
+
+    /**
+     * Returns the name of the first field holding an unusable value, or null when the request can be
+     * sent. A null field means "leave unchanged" and is always accepted.
+     */
+    private String invalidField() {
+        if (fullName != null && fullName.trim().isEmpty()) {
+            return "fullName";
+        }
+        if (imageUrl != null && !isHttpUrl(imageUrl)) {
+            return "imageUrl";
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +71,11 @@
         // Only null or this exact class passes; any other class throws before anything is written.
         if (extension != null && !extension.equals(UpdateAccountRequest.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(UpdateAccountRequest.class, " does not extends ", extension));
+        }
+        // Invalid field content is rejected here too, before the type id is written.
+        String invalid = invalidField();
+        if (invalid != null) {
+            throw new IllegalArgumentException("UpdateAccountRequest." + invalid + " is not a valid value");
         }
         out.writeInt(1, 171);
 
@@ -95,6 +118,23 @@
         ap.buffer.append("}");
     }
 
+    private static boolean isHttpUrl(String value) {
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        return uri.getHost() != null;
+    }
+
     public static class Factory implements Message2.Factory {
         @Override
         public Message2 create() {
